The key queue and the multitap text entry break in confusing ways when their limits are hit. If more than 60 events pile up unread, almost all of them are lost instead of only the oldest. A charset string with too few groups fails with a bare array index error. Enabling multitap with a size below 1 only fails later, deep inside a key press. The queue should keep the most recent 60 events in order. Bad configuration should be rejected at once with an `IllegalArgumentException` that says what is wrong.

The ring buffer in `add` writes at `pointerWrite`, advances it with wrap-around and sets `hasMoreKeys`. Its comment says that more than 60 unread events overwrite the oldest ones. That is only half true. Once 60 events are queued, `pointerWrite` equals `pointerRead` and the flag is set. A 61st `add` writes slot 0 and moves `pointerWrite` to 1, but `pointerRead` stays at 0. The next `nextChar` returns slot 0, which is now the newest event. It then moves `pointerRead` to 1, which equals `pointerWrite`, so `elementReaded` clears `hasMoreKeys`. The reader gets exactly one event, the 61st, and events 2 through 60 disappear. This is the main failure I want to fix.

The natural repair comes from the flag the code already trusts. The `nextChar` comment notes that equal indices with `hasMoreKeys` set mean "full". So in `add`, when the flag is set and the two pointers are equal, I advance `pointerRead` by one with the same wrap rule before writing. That drops exactly the oldest unread event. With the same sequence as before, the 61st `add` moves `pointerRead` to 1, writes slot 0 and moves `pointerWrite` to 1. Reading then yields slots 1 to 59 and then slot 0, which are events 2 to 61 in order, and the queue stops when `pointerRead` comes back to 1. I considered refusing new events when full instead. But for a game, the latest input matters more than stale input, and the existing comment already promises "overwrite the oldest".

Because `add` now moves `pointerRead`, it can no longer run unsynchronized. The pointer handler in `MainCanvas` calls `keyboard.add` directly, not through the synchronized `keyPressed`. It can therefore race with a synchronized `nextChar` that is moving the same index. I make `add` synchronized. Calls from `keyPressed` and `keyReleased` already hold the same monitor, and Java monitors are reentrant, so nothing changes for them. The comment in `add` is rewritten to describe the real behaviour.

The constructor slices the charset string on '^' and copies the first ten groups. Its javadoc states that slice must yield at least ten entries, but nothing enforces this. A short string throws `ArrayIndexOutOfBoundsException` from the loop, with no hint that the charset is at fault. I check `splits.length` against `__charset.length` before the loop and throw `IllegalArgumentException`. The message gives the required count, the count found and the string itself. The only known caller passes `NUMBERS_CHARSET_STRING`, which has twelve groups, so it is unaffected. The javadoc is updated to name the exception.

`setMultitap(true, 0)` is accepted today. The first digit then reaches `addMultitapKey`: `text` is empty, `0 >= 0` holds, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` inside `keyPressed`. That is far from the real mistake. I reject a `maxSize` below 1 when multitap is being turned on, before any field is assigned, so a rejected call leaves the previous mode and `text` untouched. Turning multitap off keeps accepting any size, because in that mode the value is never used to index `text`.

The remaining limit problem is in the append branch of `addMultitapKey`. At the limit it calls `text.deleteCharAt(maxTextSize - 1)`. That is only correct when the length equals the limit exactly. `text` is a public field, so other code can probably write to it. If it holds "ABCDE" with a limit of 3, pressing key 2 deletes the character at index 2 and gives "ABDE2", which is still over the limit. Using `text.setLength(maxTextSize - 1)` instead gives "AB2". At exactly the limit, both calls remove just the last character, so ordinary typing behaves as before. I extend the comment to say that an over-long text is trimmed here. `setLength` is part of the CLDC `StringBuffer`, like `deleteCharAt`.

Some edge cases still need checking. A charset with exactly ten groups must still construct. `setMultitap(true, 1)` must still work, and every new key replaces the single character. An empty group still yields an empty row, which `addMultitapKey` already skips.

Tests should cover these cases:
- Queue 61 presses without reading, drain the queue and expect 60 keys starting from the second one.
- Queue exactly 60 and expect all 60.
- Call `removeAlEvents` after an overflow and expect `nextChar` to give `NO_KEY`.
- Construct with a charset string of nine groups and expect `IllegalArgumentException`.
- Call `setMultitap(true, 0)` and expect `IllegalArgumentException`, with `text` unchanged.
- Fill `text` beyond the limit and check that one press leaves its length at the limit.

@@ -65,12 +65,17 @@
 	public boolean hasMoreKeys = false;
 
 	/**
-	 * Only the first ten groups become key rows, so any '*' and '#' groups are ignored, and slice
-	 * must yield at least ten entries. `text` stays null until setMultitap(true, ...).
+	 * Only the first ten groups become key rows, so any '*' and '#' groups are ignored. A charset
+	 * string with fewer than ten groups is rejected with an IllegalArgumentException. `text` stays
+	 * null until setMultitap(true, ...).
 	 */
 	public PWAdvancedKeyboard(String charsetString) {
 		char[][] __charset = new char[10][];
 		String[] splits = MainCanvas.slice(charsetString, '^');
+		if (splits.length < __charset.length)
+			throw new IllegalArgumentException("PWAdvancedKeyboard: charset string needs "
+					+ __charset.length + " '^'-separated groups, found " + splits.length
+					+ " in \"" + charsetString + "\"");
 		for (int cont = 0; cont < __charset.length; cont++)
 			__charset[cont] = splits[cont].toCharArray();
 		this.charset = __charset;
@@ -168,8 +173,8 @@
 		} else {
 			multitapChar = 0;
 			// At the limit, the new character replaces the last one, so the length never grows
-			// past maxTextSize.
-			if (text.length() >= maxTextSize) text.deleteCharAt(maxTextSize - 1);
+			// past maxTextSize. `text` is public, so anything beyond the limit is cut off here too.
+			if (text.length() >= maxTextSize) text.setLength(maxTextSize - 1);
 		}
 		text.append(charset[keyPressed][multitapChar]);
 		multitapLastTime = nowTime;
@@ -177,9 +182,17 @@
 	}
 
 	// adds a key event (and its type) to the queue
-	public void add(byte event_type, char event_key)
-	{
-		// The 60 slots are reused as a ring; more than 60 unread events overwrite the oldest ones.
+	public synchronized void add(byte event_type, char event_key)
+	{
+		// The 60 slots are reused as a ring. When all of them hold unread events, the oldest one is
+		// dropped to make room, so the queue keeps the 60 most recent events in order.
+		if (hasMoreKeys && pointerWrite == pointerRead)
+		{
+			pointerRead++;
+			if (pointerRead == evtArray_key.length)
+				pointerRead = 0;
+		}
+
 		this.evtArray_type[pointerWrite] = event_type;
 		this.evtArray_key[pointerWrite] = event_key;
 
@@ -201,8 +214,13 @@
 
 	/**
 	 * Turning multitap on starts an empty `text`; turning it off leaves the current text in place.
+	 * Turning it on with a maxSize below 1 is rejected with an IllegalArgumentException, since no
+	 * character could ever be typed; the current mode and text are then left as they were.
 	 */
 	public void setMultitap(boolean multitap, int maxSize) {
+		if (multitap && maxSize < 1)
+			throw new IllegalArgumentException("PWAdvancedKeyboard: multitap needs a maxSize of at least 1, got "
+					+ maxSize);
 		this.multitap = multitap;
 		maxTextSize = maxSize;
 
